When a guidebook page asks the screen to switch to a page name that is not registered, the screen accepts it anyway. It then shows an empty background with only the navigation tabs and gives no sign of what went wrong. Asking for an unknown page should fail right away with a message that names the bad page, the page being left and the valid names. The current page should stay as it is.

Pages use setPage to move the screen around. The inspect page calls it with "journal" when its entity is gone. The home page calls it with "dinoPedia" and "plant", but only "entityInspect", "journal" and "help" are ever put into PAGES. Right now setPage stores whatever string it gets in pageName and calls init. From then on every handler looks up PAGES.get(pageName), gets null and skips the page. The screen never says why it went blank.

Take setPage("plant") while on "journal" as an example. Today pageName becomes "plant". init finds no page and, because the name is not "entityInspect", adds the search tab. It also adds the right arrow if an entity id was given. Nothing else shows but the background texture. With the new check, the same call throws IllegalArgumentException with the message "Unknown guidebook page 'plant' requested while on 'journal'; known pages are [entityInspect, help, journal]". pageName stays "journal", and neither init nor the widget rebuild runs. setPage("journal") behaves exactly as before.

I considered two quieter options: falling back to "journal" inside init, or ignoring the request. Both hide a wiring mistake in a page's code that should be fixed where it is written, and a silent fallback would look like a working button that goes to the wrong place. Every name the screen sets internally is a fixed literal that matches a registered key. That makes setPage the only way an unknown name can get in, so it is the one place that needs the check. The check runs before the assignment. If a caller catches the exception, the screen is still consistent and keeps its old widgets, because init never started clearing them.

The known names are listed through a TreeSet copy of PAGES.keySet(). This gives the message a stable, sorted order instead of HashMap iteration order, and it needs a new java.util.TreeSet import. A null name is covered too: HashMap.containsKey(null) is false here because no null key is ever stored, so the message reads 'null'. I also update the setPage javadoc so it describes the requirement and the exception. The class header comment still holds as written.

A test should create a screen with id -1 and call setPage with an unregistered name such as "plant". It should assert that IllegalArgumentException is thrown, that the message contains the bad name and the three registered keys, and that getEntityId still returns -1. A second case should check that setPage("help") still works without throwing. The home page's "dinoPedia" and "plant" buttons will now fail loudly instead of blanking the screen. That is intended, and those pages probably still need to be registered.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.JSTheme;
@@ -176,9 +177,18 @@
 
     /**
      * Lets a page switch the screen itself, as the inspect page does when its entity cannot be
-     * found.
+     * found. The name must be one of the registered page keys; an unknown name is rejected
+     * before anything changes, so the screen keeps showing the current page instead of an empty
+     * background.
+     *
+     * @throws IllegalArgumentException if no page is registered under the given name
      */
     public void setPage(String page) {
+        if (!PAGES.containsKey(page)) {
+            throw new IllegalArgumentException("Unknown guidebook page '" + page
+                    + "' requested while on '" + pageName + "'; known pages are "
+                    + new TreeSet<>(PAGES.keySet()));
+        }
         pageName = page;
         init();
     }
